The part of the vehicle history tour mapping sync that handles a single mapping is hard to follow. Field-by-field request assembly sits in the middle of the flow, and the choice between deleting a mapping and saving its server id is nested deeper than it needs to be. Make this step easier to read and safer to change, with exactly the same requests and database writes as today.

For each mapping that still exists, the present code does two jobs in one stretch. It copies five fields into a VehicleHistoryTourMappingRequest and sends it, then decides what happens to the local row. A mapping with both begin and end set is deleted. Anything else falls into an else block whose only content is a second if, which saves response.id when remoteId is null. There are really three outcomes: delete, save the id, or do nothing. The third has to be inferred from an inner condition with no else, several levels deep, after reading past a field list that has no bearing on the decision.

I want to separate the two concerns. The field copying moves into a small private function that takes the mapping and returns the request, because it is a pure translation that needs neither the database nor the service. The else block with its lone if becomes an else if, so both conditions sit at the same level. The comment about open mappings stays with the branch it explains, and it remains true: an open mapping that already has a remoteId matches neither branch and is left alone.

I considered moving the whole handling of a mapping into its own function. That would shift far more code and put the remote call and the local writes out of sight of the marker deletion that follows them. Keeping those steps together matters, since their order decides what is still queued after a failure. A plain private function with a parameter also suits this better than a public conversion on the mapping itself, as the translation is only needed for this sync step here.

Take a mapping with begin set, end null and remoteId null. Today the request carries a null id, the first condition fails, the inner one holds, and the row is stored with response.id as its remoteId. With the new shape the request is identical and the else if holds, so the same copy is written. Now take one with begin set, end null and remoteId 17. Today it sends 17 and the inner condition fails, so nothing is written; afterwards both conditions fail at one level, with the same result. A mapping with end set but begin null still counts as unfinished, because the completion check keeps requiring both values.

The request is still built before the service is called, and a failing call still prevents the local write for that mapping. Nothing changes for AraLdeSyncService, which injects this use case, since the constructor and run keep their signatures. Tests should pin the five request fields against a mapping with distinct values, and then the three outcomes: a finished mapping is deleted even when its remoteId is null, an open one without a remoteId receives the response id, and an open one with a remoteId sees neither a delete nor an update.

@@ -34,29 +34,21 @@
                 // A marker whose mapping no longer exists sends no request, but the marker is
                 // still cleared below.
                 if (vehicleHistoryTourMapping != null) {
-                    val request = VehicleHistoryTourMappingRequest(
-                        id = vehicleHistoryTourMapping.remoteId,
-                        vehicleId = vehicleHistoryTourMapping.vehicleId,
-                        tourId = vehicleHistoryTourMapping.tourId,
-                        begin = vehicleHistoryTourMapping.begin,
-                        end = vehicleHistoryTourMapping.end
+                    // The response is only read when an open mapping still lacks a remote id.
+                    val response = araLdeRetrofitService.updateVehicleHistoryTourMappingAsync(
+                        buildUpdateRequest(vehicleHistoryTourMapping)
                     )
-
-                    // The response is only read when an open mapping still lacks a remote id.
-                    val response = araLdeRetrofitService.updateVehicleHistoryTourMappingAsync(request)
 
                     // A completed mapping (begin and end set) is no longer needed locally once synced
                     if (vehicleHistoryTourMapping.begin != null && vehicleHistoryTourMapping.end != null) {
                         araLdeDatabase.dao().deleteVehicleHistoryTourMapping(vehicleHistoryTourMapping.id)
-                    } else {
+                    } else if (vehicleHistoryTourMapping.remoteId == null) {
                         // For example, an open mapping (end null) with remoteId null gets
                         // response.id saved, so later syncs send that id; one already holding a
                         // remoteId is left unchanged.
-                        if (vehicleHistoryTourMapping.remoteId == null) {
-                            araLdeDatabase.dao().updateVehicleHistoryTourMapping(
-                                vehicleHistoryTourMapping.copy(remoteId = response.id)
-                            )
-                        }
+                        araLdeDatabase.dao().updateVehicleHistoryTourMapping(
+                            vehicleHistoryTourMapping.copy(remoteId = response.id)
+                        )
                     }
                 }
 
@@ -74,4 +66,15 @@
             Result.failure(e)
         }
     }
+
+    // The id is null as long as the backend has not assigned one to the mapping.
+    private fun buildUpdateRequest(mapping: VehicleHistoryTourMapping): VehicleHistoryTourMappingRequest {
+        return VehicleHistoryTourMappingRequest(
+            id = mapping.remoteId,
+            vehicleId = mapping.vehicleId,
+            tourId = mapping.tourId,
+            begin = mapping.begin,
+            end = mapping.end
+        )
+    }
 }
